Long-pressing an image in the report and ECG picture grid does nothing visible today. The screen already has a delete confirmation dialog, but nothing ever opens it. Users need a way to remove a wrong or duplicate picture.

Wanted: a long press asks for confirmation, and confirming deletes the image and removes it from the grid straight away. Cancelling leaves everything unchanged. Two cases should show a short toast instead of the dialog: an entry that was just uploaded and has not been synced yet, and an image whose id cannot be read.

Right now the grid's long-click listener parses the adapter item at the pressed position into an int twice. The first parse is only for a log line; the second is stored in `imgId`, which is then dropped. The listener returns true, so the press is consumed and no click follows, but the user sees nothing. A few screens further down, `showDelDialog(final int id)` is fully built. It asks "确定删除该图片吗？", calls `dataIUDS.deleteImg(id)` on confirm and closes on either button. No code calls it. The delete path is written but not connected, and connecting it is the feature to finish.

Connecting it is not enough by itself. Even if the listener called `showDelDialog(imgId)`, confirming would run `deleteImg` and close the dialog while the grid still showed the deleted picture. Nothing tells the grid that its data changed. The adapter is built over `tList`, the same list the click listener indexes by position. So the straightforward way to update the screen is to remove the entry at that position from `tList` and call `notifyDataSetChanged()` on `mSeeDocImgAdapter`. That is the same call `mHandler` already makes after adding an uploaded entry.

Another option would be to re-run the query with `startRunnable(1, null, null)` after a delete. I reject it for two reasons. First, `nHandler` appends parsed items to `tList` and never clears it, so a second query would duplicate every remaining picture. Second, the query builds a new adapter and calls `setAdapter` again, which resets the grid's scroll position. Removing the one entry locally avoids both problems and needs no network round trip.

For that removal the dialog needs to know where the item sits in the grid, not only its id. I widen `showDelDialog` to take the position as well. It is private, so no other code depends on its signature. On confirm it still calls `dataIUDS.deleteImg(id)` first, and then a small private helper drops the entry from the list and refreshes the grid. I keep the helper separate so the dialog callback stays as short as it is now. The helper checks the position against `tList.size()` before removing. The list can grow while the dialog is open, because a late query or upload result may arrive, and a bounds check costs nothing. Those handlers only append, so earlier positions keep pointing at the same items. When the check fails the helper logs a warning and does nothing. After a successful removal it shows a short "图片已删除" toast so the user knows the press had an effect.

Entries that come from an upload need care. `mHandler`'s 128 case builds a `Tshpic` with only `setId(param[1])` and `setKind(flag)`. Its own comment says the entry has no path. Its id is the record id from the intent, not the id of an image. If the adapter's `getItem` returns that id, as it probably does, a long press on a fresh upload would pass the record id to `deleteImg` as if it were an image id. That could remove the wrong picture. I guard against this with the one signal the code already gives: `tList.get(position).getPath() == null`. Such an entry gets a toast, "图片尚未同步，暂不能删除", and the listener returns true without opening the dialog. Queried items come from the server's JSON and are expected to have a path, because the click listener already opens `tList.get(position).getPath()` as a file.

The second edge case is the parse itself. The comment in the listener already warns that `getItem` must return a numeric String or `parseInt` throws. Once the press leads to a dialog, an uncaught `NumberFormatException` would crash the activity. Before, it only broke a log line, though that was already fatal. I parse once, inside a try block that catches `NumberFormatException`. On failure I log it with the same `"Error = " + e` form used in `doPhoto`, show "无法识别该图片", and still return true. A null item also lands here, because `Integer.parseInt(null)` throws `NumberFormatException`. A non-String item would still fail the cast with a `ClassCastException`, as it does today. I leave that alone because the adapter contract in the comment rules it out. The "img_id" log line stays, but now it logs the already-parsed value instead of parsing a second time.

An example makes this concrete. Suppose the query returns three pictures whose adapter items are "5", "7" and "9", all with paths. Long-pressing position 1 today logs img_id 7 and stops. With the new lines it logs img_id 7 and opens the dialog. On confirm it calls `deleteImg(7)`, `tList` shrinks to the entries for 5 and 9, the grid redraws with two cells and the toast appears. Choosing "取消" only closes the dialog, and the list still has three entries.

A second example: after one upload the list holds those three plus a fourth entry whose path is null. Long-pressing position 3 today parses whatever `getItem` returns for it and again does nothing visible. With the new lines the listener sees the null path, shows the not-yet-synced toast and never reaches `deleteImg`.

Three comments change meaning and need mending. The `tList` comment says grid positions index into it in "the click listener". That now applies to the long-click listener too, and the list also becomes the way to remove cells, so I reword it. The `showDelDialog` Javadoc gains a sentence about the grid removal and the new position argument. The comment in `mHandler` about the pathless entry gets a clause saying this is why such entries cannot be deleted, so the two places explain each other. The comment on the `dataIUDS` field, which calls the delete dialog its only user, stays true.

Some things stay as they are. The upload and query flows, the click-to-view behaviour and the dialog's title and message are unchanged. Whatever `deleteImg` does on its side is unchanged too, and whether it also reaches the server still has to be checked in `DataIUDS`. The launch of this screen with a record id and the wait for a picture name to appear behave as before, because nothing on the initial query path moves.

A test should pin down several things. A long press on a queried item opens the confirmation. Confirming reduces the adapter's count by one and removes that item's text from the grid. Cancelling leaves the count alone. A long press on an entry added through the upload handler shows the sync toast and opens no dialog.

@@ -77,7 +77,8 @@
 
     /**
      * The adapter is built over this same list, so grid positions index into it directly in the
-     * click listener.
+     * click and long-click listeners, and removing an entry from it removes that cell from the
+     * grid once the adapter is notified.
      */
     private List<Tshpic> tList = new ArrayList<Tshpic>();
 
@@ -165,14 +166,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                Log.d("img_id", "" + Integer.parseInt((String) mSeeDocImgAdapter.getItem(position)));
-
-
-                // The adapter's getItem must return a numeric String, or parseInt throws.
+                // Entries added after an upload carry no path and no image id of their own, so
+                // they cannot be deleted until a query has loaded them.
+                if (tList.get(position).getPath() == null) {
+                    Toast.makeText(SeeDocImgActivity.this, "图片尚未同步，暂不能删除",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final int imgId;
+                try {
+                    // The adapter's getItem must return a numeric String.
+                    imgId = Integer.parseInt((String) mSeeDocImgAdapter.getItem(position));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Error = " + e);
+                    Toast.makeText(SeeDocImgActivity.this, "无法识别该图片",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Log.d("img_id", "" + imgId);
+                showDelDialog(imgId, position);
+
                 // Returning true consumes the long press, so no click follows it.
-                final int imgId = Integer.parseInt((String) mSeeDocImgAdapter.getItem(position));
-
-
                 return true;
             }
         });
@@ -195,9 +209,10 @@
     }
 
     /**
-     * Confirming deletes the image with this id through DataIUDS; either button closes the dialog.
-     */
-    private void showDelDialog(final int id) {
+     * Confirming deletes the image with this id through DataIUDS and then drops the grid cell at
+     * the given position; either button closes the dialog.
+     */
+    private void showDelDialog(final int id, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("确定删除该图片吗？");
@@ -206,6 +221,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dataIUDS.deleteImg(id);
+                        removeImage(position);
                         dialog.dismiss();
                     }
                 });
@@ -217,6 +233,20 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Removes the deleted image from the grid. The position is checked against the list first,
+     * since a late query or upload result may have changed it while the dialog was open.
+     */
+    private void removeImage(int position) {
+        if (mSeeDocImgAdapter == null || position < 0 || position >= tList.size()) {
+            Log.w(TAG, "no image at position " + position);
+            return;
+        }
+        tList.remove(position);
+        mSeeDocImgAdapter.notifyDataSetChanged();
+        Toast.makeText(SeeDocImgActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -381,7 +411,8 @@
                     Tshpic ts = new Tshpic();
                     ts.setId(param[1]);
                     ts.setKind(flag);
-                    // The new entry carries only the record id and kind, with no path.
+                    // The new entry carries only the record id and kind, with no path, which is
+                    // why the long-click listener refuses to delete it.
                     mSeeDocImgAdapter.setList(ts);
                     mSeeDocImgAdapter.notifyDataSetChanged();
                     break;
